The runner can tap, long-press, type, turn pages, set pickers and seek bars and pull refresh layouts. It cannot draw a finger across a view, so screens that answer a swipe can't be reached from -Dtaps: a watch's swipe-to-dismiss, cards flung aside, or lists moved by drag handlers. Today a step like "swipe=right:mCard" is taken as a text to look for, and the run fails with "not shown". I want a step that swipes left, right, up or down across a view found the usual way. It should pass through the views that hold it, as a real touch does.

In `take()`, every step that is not `back`, `scan`, `screen` or `wait` is split on its first "=". The `long=STEP` form then unwraps its inner step into `target` and resets `typed` to a single element, so the branches that check `typed.length == 2` are skipped. Everything else falls through to `find()` and a chain of branches: danmaku touch, pager, picker, seek bar, refresh layout, typing, long press and tap. No branch moves a finger across a view. A step like `swipe=right:mCard` therefore has `typed[0]` equal to "swipe". That is almost certainly no id, so `id` is 0 and `find()` looks for a TextView whose text is the whole step. `AppHost.await` gives up and the run stops with "not shown on X: swipe=right:mCard".

I'll follow the shape of `long=STEP`, because it already shows how a prefix wraps an ordinary step. A swipe also needs a direction, so the step becomes `swipe=DIRECTION:STEP`. It is split on the first colon and the direction must be left, right, up or down. Splitting on the first colon leaves a colon inside the target step intact, and the direction words hold none. Four separate prefixes such as `left=STEP` would clash with the existing `id=text` form far more easily, because "left" and "up" are plausible id names. "swipe" is less likely, though a view with the id "swipe" would lose its typing step; I accept that.

A step written `swipe=…` without a colon, or with an unknown direction, is a mistake in the taps. I throw an IllegalArgumentException that says what form is expected, instead of letting it fail later as a missing text. A bare `swipe` with no "=" is left alone and stays an ordinary id or text step, since the check requires `typed.length == 2`.

In the dispatch chain, the swipe branch goes first, ahead of the danmaku case. `find()` can return a DanmakuView when the inner step names a flying danmaku's text. For a swipe the finger should cross the whole view, not tap that danmaku. The swipe gets `typed` reset to one element just as the long press does, so none of the `typed.length == 2` branches can catch it either.

The gesture itself is a new static helper. It starts a tenth of the view's size in from the side it leaves, ends a tenth in from the side it heads to, and stays on the centre line on the other axis. I dispatch to `v.getRootView()` with coordinates offset by `getLocationInWindow`, not to the view directly as the voice-button hold does. That way the parents see the events and can intercept them, which is the point for swipe-to-dismiss containers and drag helpers. Between the down and the up there are ten moves, each after the main looper idles 20 ms. In paused-looper mode that probably advances `SystemClock.uptimeMillis()` too, so the event times and the velocity a fling detector measures come out sensible. The existing hold loop also sleeps in real time, because the microphone must keep pace; a swipe has nothing real-time to wait for, so I skip the sleep.

Take a 400×400 view at (27, 27) in its window and the step `swipe=right:mCard`. Today that fails as described. With the change, `swiped` is ["right", "mCard"], `target` is "mCard", and `find()` finds the view by id. The down lands at (67, 227), the moves step by 32 px to (387, 227), and the up comes at (387, 227) about 200 ms after the down. That is roughly 1600 px/s, enough for a typical fling threshold. `swipe=up:Settings` finds the text "Settings" and goes from (y+h·0.9) up to (y+h·0.1) on its centre column. `swipe=sideways:mCard` stops at once with the form spelled out.

After the step, `run()` already idles and calls `follow()`. So a screen that finishes because of the swipe is popped and the one below resumed, with no further change. The class comment lists every step form, so it gains the new one.

To check by hand: a swipe to the right on a dismissible screen should print "== finished", and a fling on a horizontal list should change which rows print. A malformed direction should fail with the usage message, not "not shown".

@@ -40,7 +40,8 @@
  * the N-th shown with that id), a flying danmaku's text (tapped), {@code back},
  * {@code id=text} (typed into that field), {@code id=N} (page N of that ViewPager2, value N of that
  * picker, position N of that seek bar), {@code id=top} or {@code id=end} (that refresh layout pulled
- * at its top or end), {@code long=STEP} (a long press), {@code screen=off} or {@code screen=on},
+ * at its top or end), {@code long=STEP} (a long press), {@code swipe=left:STEP} (a finger drawn
+ * across it towards the left; also right, up or down), {@code screen=off} or {@code screen=on},
  * {@code wait=SECONDS} (time passes) or {@code scan=MEMBER} (the parent's phone scans the sign-in QR
  * code that shows and signs the watch in as that member of data/catalogue.json). A screen that a
  * step starts becomes the top, the one below is paused and stopped, and it is resumed (with the
@@ -216,16 +217,22 @@
             }
             return;
         }
+        String[] swiped = typed[0].equals("swipe") && typed.length == 2 ? typed[1].split(":", 2) : null; // swipe=left:STEP
+        if (swiped != null && (swiped.length != 2 || !swiped[0].matches("left|right|up|down"))) {
+            throw new IllegalArgumentException("not a swipe (left, right, up or down, a colon and a step): " + step);
+        }
         boolean longPress = typed[0].equals("long");
-        String target = longPress ? typed[1] : step;
-        typed = longPress ? new String[] {target} : typed;
+        String target = longPress ? typed[1] : swiped != null ? swiped[1] : step;
+        typed = longPress || swiped != null ? new String[] {target} : typed;
         String[] named = typed[0].split("#", 2); // id#N: the N-th with that id
         // (getIdentifier takes a number for the id itself: a number is a text)
         int appId = named[0].matches("\\d+") ? 0 : top().getResources().getIdentifier(named[0], "id", top().getPackageName());
         int id = appId != 0 || named[0].matches("\\d+") ? appId : top().getResources().getIdentifier(named[0], "id", "android"); // a platform view's (a date picker's wheels)
         View view = find(target, v -> id != 0 ? v.getId() == id : v instanceof TextView && target.contentEquals(((TextView) v).getText()),
                 named.length == 2 ? Integer.parseInt(named[1]) : 0, id == 0 ? target : null);
-        if (view instanceof master.flame.danmaku.ui.widget.DanmakuView && danmakuAt != null) { // a danmaku flying by
+        if (swiped != null) { // drawn across by a finger, through the views that hold it
+            swipe(view, swiped[0]);
+        } else if (view instanceof master.flame.danmaku.ui.widget.DanmakuView && danmakuAt != null) { // a danmaku flying by
             AppHost.touch(view, danmakuAt[0], danmakuAt[1]);
         } else if (typed.length == 2 && view instanceof androidx.viewpager2.widget.ViewPager2) {
             ((androidx.viewpager2.widget.ViewPager2) view).setCurrentItem(Integer.parseInt(typed[1]), false);
@@ -273,6 +280,30 @@
                 view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, 0));
             }
         }
+    }
+
+    /**
+     * A finger drawn across v towards that side (left, right, up or down), from a tenth of its size
+     * in from the side it leaves to a tenth in from the side it heads to, along its middle; given to
+     * its window so that what holds v sees the touch first, as on the screen.
+     */
+    private static void swipe(View v, String towards) {
+        float w = v.getWidth(), h = v.getHeight();
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        float x0 = at[0] + (towards.equals("left") ? w * 0.9f : towards.equals("right") ? w * 0.1f : w / 2f);
+        float y0 = at[1] + (towards.equals("up") ? h * 0.9f : towards.equals("down") ? h * 0.1f : h / 2f);
+        float x1 = at[0] + (towards.equals("left") ? w * 0.1f : towards.equals("right") ? w * 0.9f : w / 2f);
+        float y1 = at[1] + (towards.equals("up") ? h * 0.1f : towards.equals("down") ? h * 0.9f : h / 2f);
+        View window = v.getRootView();
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i <= 10; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
     /** Creates and shows the screens that were started, as the top; takes away the top ones that finished. */
